When the shared background pool is saturated (every queue slot full and every thread busy), or after it has been shut down, a task handed to it vanishes without notice. Callers that used submit are worse off: they get back a Future that never completes, so anything that waits on it blocks forever.

Overflow work should still run rather than be lost. A task that truly cannot run anymore should not leave its waiter hanging. Its Future should end as cancelled, so get() fails with a CancellationException instead of blocking. The file's comments should describe the behaviour that results.

EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads and a LinkedBlockingQueue of 128 slots. Its RejectedExecutionHandler has an empty body. The comment in the static block says what that means: a rejected task "is then lost without notice". That happens when the queue is full and all MAX_POOL_SIZE threads are busy, or after shutdown. The file header makes the same claim about silent dropping.

For plain execute calls that is already a quiet failure, since work the caller asked for simply never happens. For submit calls it is a real bug. AbstractExecutorService.submit wraps the task in a FutureTask, passes it to execute, and returns that FutureTask to the caller. When the handler drops it, the FutureTask is never run and never cancelled. Any thread that calls get() on it waits forever, and a timed get() always times out even though the pool has long since forgotten the work.

Take 4 processors as an example. CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. With long-running tasks, the first 5 start core threads, the next 128 go into workQueue, and the next 4 start extra threads up to 9. That is 137 tasks accepted. The 138th reaches rejectedExecution. Today, if it came from submit, its Future is stuck in the new state for good. With the change it runs on a CACHED thread and its Future completes normally.

The file already owns the natural place for that overflow. CACHED is an unbounded cached pool created right beside EXECUTOR, so it can accept every task while it is running. Handing rejected work to it keeps the work running in the background.

The obvious alternative is the pattern of ThreadPoolExecutor.CallerRunsPolicy, which runs the task on the submitting thread. Here that is a poor fit. Code in this program very probably submits from the main looper thread, since the same class builds a MainHandler. Running a heavy background task inline there would stall the UI. Blocking the submitter until a slot frees has the same problem. Moving overflow to CACHED costs extra threads only while EXECUTOR is saturated, and those threads die when idle.

Shutdown is a different case. If EXECUTOR has been shut down, whoever did it meant for no more work to run through it. Quietly moving the task to another pool would defeat that. So when executor.isShutdown() is true, the handler does not reroute. It cancels the task if it is a Future, using cancel(false) because the task never started. A FutureTask then reports cancelled, and get() throws CancellationException instead of hanging. A plain Runnable from execute has no waiter to release, so it is still dropped, which is all that can be done with it.

CACHED can also refuse work: it is a public ExecutorService that anyone could shut down. Its default policy throws RejectedExecutionException. Letting that exception escape from inside EXECUTOR's handler would surface as an unexpected exception from EXECUTOR.execute, which today never throws for rejection. So the hand-off catches that exception and falls back to the same cancellation path. EXECUTOR.execute and submit therefore still never throw on rejection, as before.

There is one ordering detail. The handler refers to CACHED, and both fields are assigned in the same static block. I assign CACHED before the handler and EXECUTOR are built, so the field is set before any task can possibly be rejected. Static field reads would work without the reorder, but doing it first makes the dependency plain. A comment says why.

To keep the anonymous handler short, I put the two steps into two small private static helpers: one hands a task to CACHED, the other cancels a task that will never run. They are private, so no public name changes. EXECUTOR, CACHED, workQueue, threadFactory and the size constants keep their types and values.

The comments that become false need mending. The header must stop saying overflow is silently dropped. The static block comment must describe the hand-off and the cancellation. The placeholder comment inside the handler goes away with the empty body. The workQueue comment stays true as written; I extend it to say where work goes once the extra threads are used up. The CORE_POOL_SIZE comment about at most 9 threads with 4 processors still holds for EXECUTOR itself.

Callers will notice a few differences. Overflow tasks now run instead of vanishing, possibly before tasks still waiting in workQueue, since CACHED starts them at once. Thread counts can rise above MAX_POOL_SIZE in total during saturation, though not inside EXECUTOR. Futures submitted after shutdown now end cancelled rather than pending forever.

A test should pin down three things. First, saturate a pool built the same way with blocking tasks and check that an extra submit's Future completes once released, not only that it eventually runs. Second, after EXECUTOR.shutdown(), a submit's Future should report isCancelled() and get() should throw CancellationException promptly. Third, execute after shutdown should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides shared background executors and a main-thread handler. EXECUTOR is a bounded pool fed
- * by a 128-slot queue whose overflow is silently dropped, CACHED is an unbounded cached pool, and
+ * by a 128-slot queue whose overflow is handed to CACHED, an unbounded cached pool. A task that no
+ * running pool will accept is cancelled when it is a Future, so waiters are released. Finally,
  * getMainHandler lazily creates one handler that runs paired Runnables on the main looper and can
  * signal a latch when each finishes.
  */
@@ -15,7 +16,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,25 +46,54 @@
     };
 
     /**
-     * Threads past the core size are only started once these 128 slots are full.
+     * Threads past the core size are only started once these 128 slots are full. Once
+     * MAX_POOL_SIZE threads are busy as well, further tasks overflow to CACHED.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
     public static final ThreadPoolExecutor EXECUTOR;
     public static final ExecutorService CACHED;
 
     static {
+        // CACHED is created first because the reject handler below hands overflow to it.
+        CACHED = Executors.newCachedThreadPool();
         // A task is rejected when the queue is full and all MAX_POOL_SIZE threads are busy, or
-        // after shutdown; it is then lost without notice.
+        // after shutdown. Overflow moves to CACHED instead of being lost. A task rejected after
+        // shutdown is cancelled, so anyone waiting on its Future is released.
         RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Rejected tasks are dropped.
+                if (executor.isShutdown()) {
+                    cancelRejected(r);
+                    return;
+                }
+                runOnOverflow(r);
             }
         };
         EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, workQueue, threadFactory, rejectHandler);
-        CACHED = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Runs a task that EXECUTOR could not take on CACHED, or cancels it if CACHED refuses it too.
+     */
+    private static void runOnOverflow(Runnable r) {
+        try {
+            CACHED.execute(r);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(r);
+        }
+    }
+
+    /**
+     * Cancels a task that will never run. Tasks from submit are Futures; cancelling them makes
+     * get() throw CancellationException instead of blocking forever. Plain Runnables from execute
+     * have nothing to release and are dropped.
+     */
+    private static void cancelRejected(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     public static Handler mainHandler;
